Every failed request handled by the shared Volley listener shows an error toast, with no way for a caller to turn it off. That suits screens where the user started the request. It does not suit requests the user never asked for, such as a background version check or a call from a web page, where a "好像断网了!" or "网络连接超时" toast appears out of nowhere. Callers need a way to mark a request as quiet, so that its errors reach their own failure handling without a toast. The 401 logout and the default behaviour of existing callers must stay as they are.

Today the error path runs in a fixed order. Volley calls onErrorResponse, which hides the progress dialog, then calls the private volleyError, then failure. volleyError does two separate jobs. First, when a network response came back with status 401 and a Context is present, it clears the stored login state and starts LoginActivity in a fresh task. Second, it always picks a toast by looking for class names in error.toString(). "NoConnectionError" gives "好像断网了!", "ServerError" gives nothing, "TimeoutError" gives "网络连接超时", any other error with a networkResponse gives "访问失败，稍后再试!", and everything else gives "出错了请稍后再试". A subclass cannot step in before that toast. failure runs only afterwards, and volleyError is private.

That is the gap. Some listeners in the program serve requests the user never triggered directly. The update check and the JavaScript bridge both build a ResponseUtils with the no-argument constructor, so they have no progress dialog and no logout. They still get the toast, because nothing in the toast selection depends on mContext. A background version check that times out therefore tells the user "网络连接超时" in the middle of whatever they are doing. The only way out today is to copy the whole listener.

What I want is a per-listener switch for the automatic error toast. It is on by default, so every current caller behaves exactly as before. A caller can turn it off either at construction or just after creating the anonymous subclass. Two places suggest themselves for the switch. One is an overridable method that decides per error. The other is a plain boolean field. The class already keeps its other per-instance state in plain fields, mContext and isLoading, and sets mContext through a constructor. A field plus constructors matches that style, and it keeps the decision visible at the call site. I also add a setter that returns this, so an anonymous subclass built inline in an HttpUtil call can be switched off in the same expression. HttpUtil takes a ResponseUtils parameter, so the returned type fits that parameter directly. A getter completes the pair.

For the constructors, I keep the existing no-argument and Context ones untouched and add a boolean variant of each. The Context-with-boolean variant sets both fields. Overload resolution stays unambiguous. `new ResponseUtils(this)` from an Activity can only match the Context form, and an anonymous `new ResponseUtils()` still picks the no-argument form. So every existing call compiles to the same constructor it uses now.

The switch must cover only the toast, not the 401 handling. Logging the user out on an expired session is a correctness matter. A quiet request that receives a 401 still has to clear the stored password, delete the push alias, remove the preferences and restart at the login screen. Otherwise the app keeps running with a dead session. So the check for the field wraps only the toast selection, and the networkResponse branch above it runs unconditionally as it does today.

To make that split clear in the code, I move the toast selection out of volleyError into its own private method, toastError. volleyError calls it only while the switch is on. The `String log = error.toString()` line exists only to feed those contains checks, so it moves with them. volleyError then holds the logout branch followed by the guarded call. The order of the checks and every message text stay exactly as they are. So does the explanatory comment, including its note that an unmatched 401 shows the try-later toast after the redirect. That note stays true, because toastError runs after the logout branch.

Two comments become inaccurate and need mending. The class header says every error picks a toast from the error's text. It now has to say this happens unless the caller turned toasts off. The comment in onErrorResponse says the logout redirect and toast happen before the subclass handles the error. The toast part now applies only when toasts are on. The comment on the new field states the default and the intended use.

Take a concrete case. A listener built with the no-argument constructor receives a NoConnectionError. Under the present lines, volleyError skips the 401 branch because networkResponse is null, shows "好像断网了!", and then failure runs. Under the new lines, with the switch left at its default, the same happens. With the switch turned off, volleyError finds nothing to do, no toast appears, and failure still receives the same VolleyError, so the subclass can react or stay silent.

A second case is a listener built with a Context and toasts turned off, receiving a 401 whose toString matches none of the three class names. Today it logs out, starts LoginActivity and then shows "访问失败，稍后再试!". With the new lines it logs out and starts LoginActivity exactly as before, but shows no toast. With toasts on, nothing changes from today.

Other edge cases check out. The success path is untouched. onResponse still wraps exceptions from success into a VolleyError and hands them to failure directly, without going through volleyError. Those callback errors never showed a toast and still do not, whatever the switch says. The dialog handling in onStart, showProgressDialog and dismissProgressDialog is independent of the new field, including the isLoading bookkeeping. Volley probably delivers responses on the main thread, and the field is normally set before the request is queued. A plain field is therefore enough, just as isLoading is a plain field today.

A test should pin down four things. With default construction, each error class still yields its current message, and ServerError still yields none. With the switch off, no error class produces a toast, but failure is still called once with the original error. A 401 with a Context and toasts off still clears the stored password and starts LoginActivity. And the setter returns the same instance, so chaining it onto an anonymous subclass hands that instance to the request.

Nothing outside this class has to change for the feature to exist. The background callers, the update check and the JavaScript bridge, are the obvious candidates to opt out later. That is a separate decision for each of them, and their current behaviour stays as it is until they choose to.

@@ -4,8 +4,9 @@
  * which shows the dialog only when a Context was given. Volley then calls onResponse or
  * onErrorResponse, and each path hides the dialog. isLoading is shared across these calls and
  * stops onStart from showing the dialog again while it is up. On an HTTP 401 with a Context,
- * stored login state is cleared and the login screen is started. Every error also picks a toast
- * from the error's text.
+ * stored login state is cleared and the login screen is started. Unless the caller turned error
+ * toasts off, every error also picks a toast from the error's text; the 401 logout happens either
+ * way.
  */
 package com.altetro.lcrm.utils;
 
@@ -33,6 +34,11 @@
      * actually showing.
      */
     private boolean isLoading = false;
+    /**
+     * Whether a failed request shows a toast. True by default; requests that run without the user
+     * asking for them can turn it off so that errors reach only failure.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * With no Context, onStart shows nothing, the 401 logout step is skipped, and
@@ -41,16 +47,43 @@
     public ResponseUtils() {
     }
 
-
+    /**
+     * Like the no-argument constructor, but lets the caller decide whether errors show a toast.
+     */
+    public ResponseUtils(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public ResponseUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Like ResponseUtils(Context), but lets the caller decide whether errors show a toast. The 401
+     * logout still happens when toasts are off.
+     */
+    public ResponseUtils(Context context, boolean showErrorToast) {
+        this.mContext = context;
+        this.showErrorToast = showErrorToast;
     }
 
     public void onStart() {
         if (null != mContext && !isLoading) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Turns the automatic error toast on or off. Returns this listener so the call can be chained
+     * onto an anonymous subclass before it is handed to a request.
+     */
+    public ResponseUtils setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
 
@@ -75,8 +108,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // volleyError runs before failure, so any logout redirect and toast happen before the
-        // subclass handles the error.
+        // volleyError runs before failure, so any logout redirect and toast (when error toasts are
+        // on) happen before the subclass handles the error.
         dismissProgressDialog();
         volleyError(error);
         failure(error);
@@ -129,7 +162,6 @@
 
 
     private void volleyError(VolleyError error) {
-        String log = error.toString();
         if(null != error.networkResponse){
             // Only a 401 with a Context logs out: the stored password is emptied, the push alias
             // is deleted, the role and alert preferences are removed, and all notifications are
@@ -166,6 +198,18 @@
                 mContext.startActivity(intent);
             }
         }
+        // The logout above runs whatever the toast setting is; only the message is optional.
+        if (showErrorToast) {
+            toastError(error);
+        }
+    }
+
+    /**
+     * Chooses and shows the toast for a failed request. Called by volleyError only while error
+     * toasts are on.
+     */
+    private void toastError(VolleyError error) {
+        String log = error.toString();
         // Matches by class name inside error.toString(), in this order. For example, a 401 whose
         // text matches none of the first three names reaches the networkResponse branch and shows
         // the try-later toast after the redirect.
